Every toast built by CustomToast is shown for the short platform duration, because that duration is hard-coded. Callers with longer messages, such as save or share results that include a path, cannot ask for the long duration without building their own Toast and losing the custom styling. The helper should let a caller choose short or long for a single toast, and also set an app-wide default alongside the other static settings. Existing calls must keep behaving exactly as today. A value other than the two platform durations should be rejected clearly instead of silently ending up as a short toast.

Today makeToast creates its container toast with Toast.makeText(ctx, "", Toast.LENGTH_SHORT), then inflates the custom layout, styles it and attaches it with setView. Nothing later in the method touches the duration, so every toast that goes through this class is short. The styling is configurable in many ways through public static fields: typeface, textSize, tintIcon, stackToasts, gravity and the offsets, iconsEnabled and rtlLayout. The display time is not among them, and it is the one property a caller most often wants to change for longer text.

The class is set up in two ways. Global knobs are public static fields, and the per-toast data (text, icon, colours, withIcon) comes in as method arguments. Duration fits both. An app may want all its toasts long, which makes it a global knob. A single call site with an unusually long message may want just that toast long, which makes it a per-call argument. So I want a static `duration` field next to the others, defaulting to Toast.LENGTH_SHORT, and a second makeToast that takes an explicit duration as its last parameter.

The existing six-argument makeToast has to stay, because current callers rely on it. The Kotlin share code configures the statics and then calls CustomToast.makeToast with the current arguments. I turn that method into a thin delegate that forwards its arguments plus the static default to the new seven-argument version. With the default left at LENGTH_SHORT, the old call ends up calling Toast.makeText with LENGTH_SHORT exactly as it does now, so its result does not change. The body moves into the new overload unchanged, apart from the single place where the duration is used.

Inside the new overload the parameter is also called `duration`, so it shadows the static field. That is legal and reads naturally at the call to Toast.makeText. In the delegating method, though, I write CustomToast.duration explicitly. That makes it obvious the static default is being passed, and it stops a later reader from suspecting the code forwards an undefined local.

Validation is the other half. Toast.makeText accepts any int. In practice the platform treats everything that is not LENGTH_LONG as short, so a caller who passes milliseconds, say 3500, expecting a three-and-a-half-second toast, silently gets a short one and may never notice. The method already rejects a contradictory argument combination: a null icon with withIcon set to true throws IllegalArgumentException with a quoted parameter name. I follow the same style and throw IllegalArgumentException when the duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, and I include the offending value in the message.

I put the check in a small private helper, isValidDuration, placed after makeToast at the end of the class. It is a one-line comparison, but naming it keeps the guard at the top of makeToast readable. It also gives one place to update if the set of accepted values ever changes. Making it private keeps the public surface down to the field and the overload.

The check runs at the very start of the seven-argument method, before Toast.makeText, before the inflation and before the background lookup. A bad duration therefore fails before any view is built, and before lastToast is touched in the non-stacking path. An invalid duration must not cancel the previous toast and then fail to replace it. Checking first rules that out.

Because the old method forwards the static field, the check covers that field too. If someone sets CustomToast.duration to 2000, the next six-argument call throws instead of quietly showing a short toast. This only changes behaviour for code that assigns the new field, and no such code exists yet, so current callers see no difference. For a misconfiguration, an immediate exception is also more useful than a silent fallback.

I considered setting the duration afterwards with toast.setDuration instead of passing it to makeText. Passing it at construction is simpler. It keeps the toast's state settled before setView and setGravity run, and it avoids a second call that does the same thing. I also considered an automatic mode that chooses long for text beyond some length. That would add a threshold with no basis in this code, and it would change what current callers get, so I leave it out. Callers who want it can decide per call.

Two examples. With the present code, makeToast(ctx, "Saved", icon, red, white, true) creates its container with LENGTH_SHORT, which is 0. With the new code, the same call forwards CustomToast.duration, which defaults to LENGTH_SHORT, and again produces a toast with duration 0. The same call with a seventh argument of Toast.LENGTH_LONG creates the container with duration 1. The same call with 3500 throws IllegalArgumentException with the message "'duration' must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 3500", and no layout is inflated.

The comments need small fixes to stay true. The "main static method" comment now sits on the delegate, so it should say the toast is shown for the default duration. The new overload gets its own short comment naming the two accepted values. The new field gets a doc comment in the style of the gravity block that states the same constraint. The comment above Toast.makeText about using a plain toast as a container is still accurate and stays as it is.

A test should pin down four things. A six-argument call returns a toast whose getDuration() equals Toast.LENGTH_SHORT while the static is at its default. After the static is set to LENGTH_LONG, a six-argument call returns a long toast. A seven-argument call overrides the static in either direction. An out-of-range value such as -1 or 3500 throws IllegalArgumentException both through the overload and through the static field, and with stackToasts false, lastToast is left unchanged after such a failure.

@@ -25,6 +25,12 @@
 
   public static boolean stackToasts = true;
 
+  /**
+   * Default display duration used when makeToast is called without
+   * an explicit duration. Must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  public static int duration = Toast.LENGTH_SHORT;
+
   /** Specify position of toast on the screen (Gravity) */
   public static int
     gravity = -1,
@@ -39,7 +45,8 @@
 
   public static Toast lastToast = null;
 
-  // main static method for creating custom toast
+  // main static method for creating custom toast, shown for the
+  // default duration
   public static Toast makeToast(
     Context ctx,
     CharSequence text,
@@ -48,10 +55,33 @@
     int textColor,
     boolean withIcon) {
 
+    return makeToast(
+      ctx, text, icon, outlineColor, textColor, withIcon, CustomToast.duration
+    );
+  }
+
+  // same as above, but with an explicit display duration
+  // (Toast.LENGTH_SHORT or Toast.LENGTH_LONG)
+  public static Toast makeToast(
+    Context ctx,
+    CharSequence text,
+    Drawable icon,
+    int outlineColor,
+    int textColor,
+    boolean withIcon,
+    int duration) {
+
+    // Only the two platform durations are honoured; anything else
+    // (e.g. milliseconds) would silently end up as a short toast
+    if (!isValidDuration(duration))
+      throw new IllegalArgumentException(
+        "'duration' must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration
+      );
+
     // create an simple Toast: We will be using this simple toast
     // as a container for our custom view
     final Toast toast = Toast.makeText(
-      ctx, "", Toast.LENGTH_SHORT
+      ctx, "", duration
     );
 
     // Inflate XML view layout for our custom toast
@@ -116,4 +146,9 @@
 
     return toast;
   }
+
+  // checks that a duration is one the platform Toast understands
+  private static boolean isValidDuration(int duration) {
+    return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+  }
 }
